The split-screen ratio calculation repeats the same small pieces of logic several times. It opens the same preference file three times by spelling out its name each time. The same "between 0.1 and 1" test is written out four times, once as a nested pair of ifs. The final cap at 1 is written two different ways for the two axes. This makes the rules hard to read and easy to change in one place but not another. The validity range and the cap should each be stated once. Results must not change for any input.

Right now `invoke` does three jobs in one long method. It checks whether the feature is enabled. It then chooses a fraction pair from three sources: fractions computed from the screen geometry, fractions saved in preferences, and a half-screen default. Finally it rescales the chosen pair against the target size for the orientation. The rules each step applies are simple, but they are written out again at every use instead of being named.

The first repetition is the preference file. `context.getSharedPreferences("diplay_split_screen", Context.MODE_PRIVATE)` is written once for the enabled flag and twice more for the saved width and height. The misspelled name sits in three string literals. That matters because the name is stored data: a typo fixed in only one place would quietly read a different file. I want the name in one constant and the preferences object fetched once into a local. I keep the spelling exactly as it is, and I keep the keys "enabled", "_screen_width" and "_screen_height" untouched, so saved data keeps working. The local needs `android.content.SharedPreferences` imported for its type.

The second repetition is the range test. The computed pair is checked with two nested ifs, `0.1f <= x && x <= 1.0f`, one per component. The saved pair is checked with one four-term condition that spells out the same bounds again. I name the bounds as `MIN_FRACTION` and `MAX_FRACTION`. I add `isFraction(float)` and a pair form, so both sites read as one call. Because the comparisons stay in the same direction and use the same operators, NaN still fails the test, as it does now. That matters because a corrupt stored float could be NaN, and it must never win over the fallback.

The nested form has one small difference from a single call. Today the second component of the computed pair is unboxed only when the first one passes. With a pair helper, both are unboxed up front. Both values are `Float` objects just built by `new EdgeDistance(...)` a few lines earlier, so unboxing them has no side effect and cannot fail. The result is the same, and the flat version reads better.

The third repetition is the cap at 1. The horizontal value uses `horizontal > 1.0f ? one : Float.valueOf(horizontal)`. The vertical value uses `!(vertical > 1.0f) ? Float.valueOf(vertical) : one`. These are the same test with the branches swapped, and a reader has to stop to confirm that. NaN is worth checking here too. In both forms `NaN > 1.0f` is false, so NaN passes through unchanged. A helper `capAtOne(float)` written as `value > MAX_FRACTION ? MAX_FRACTION : value` keeps exactly that behaviour. The returned `Float` equals `one` by value. Callers reading `EdgeDistance` components through `Number` see no difference.

I considered a bigger restructuring: pulling the geometry computation, the saved-value lookup and the rescaling into separate methods. That would make `invoke` shorter, but it moves a lot of code for little gain. Those methods would also need most of the fields passed around or read again. The real awkwardness is the repeated literals and conditions, not the length. Naming those fixes it with the smallest surface. It also keeps the flow of `invoke` in its current order, including the enabled check coming before any geometry work.

I also keep the `one` local. It is still used for the portrait computed pair and for both half-screen defaults. Replacing it everywhere would widen the change without removing any duplication worth the name.

Ordering stays as it is. The preferences object is now fetched at the top, where the first call already happens today. The disabled check still follows it. Fetching it once instead of three times changes nothing observable, because Android hands back the same preferences instance for the same name and mode. The saved reads still happen after the geometry step, with the same default of 0. A missing key still reads as 0, which fails `isFraction`, so absent values never override.

Two worked examples show the behaviour is unchanged. Portrait, width 1080, insets 40 and 40, bottom 100: the computed pair is (1, 450/1080 ≈ 0.4167). Both lie in [0.1, 1] under the old nested ifs and under `isFractionPair`, so the computed pair is kept. Say no saved values exist, the height is 1920 and the target is 1280 by some positive height. Old and new both give 1 × 1920 / 1280 = 1.5 for the first component, which is capped to 1. The second component is 0.4167 × 1080 divided by the target height. If a stored portrait width is 1.2 and the height is 0.5, the old four-term test fails on 1.2 and the new pair helper fails on 1.2 too. The computed pair therefore survives in both versions.

Edge cases a test should pin down follow the boundaries exactly. A fraction of exactly 0.1f or exactly 1.0f is accepted, and 0.0999f or 1.0001f is rejected, for both the computed and the saved path. A saved NaN must fall back to the computed or default pair. A scaled value of exactly 1.0 is kept as is, and anything above 1 becomes 1. A NaN produced by scaling passes through unchanged on both axes. When any span or target is not positive, the pair is still returned unscaled. With "enabled" false or `disabled` true, the result is still null. Comparing old and new outputs over a grid of screen sizes, insets, margins and saved values would confirm equivalence directly.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The new constants and helpers are private. The comments about the [0.1, 1] range and the example figures remain true, so they stay beside the calls they describe.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvelin.xcertplay.CarPlayHostActivity;
 
@@ -22,6 +23,11 @@
     public final int rightInset;
     public final int bottomMargin;
 
+    // Name of the stored preference file; saved data depends on this exact spelling.
+    private static final String PREFS_NAME = "diplay_split_screen";
+    private static final float MIN_FRACTION = 0.1f;
+    private static final float MAX_FRACTION = 1.0f;
+
     public SplitScreenRatioCalculator(CarPlayHostActivity activity, boolean disabled, EdgeDistance portraitRatio, EdgeDistance landscapeRatio, int screenWidth, int screenHeight, int leftInset, int rightInset, int bottomMargin) {
         this.activity = activity;
         this.disabled = disabled;
@@ -34,6 +40,21 @@
         this.bottomMargin = bottomMargin;
     }
 
+    // True when the value is a usable screen fraction in [MIN_FRACTION, MAX_FRACTION]; NaN fails.
+    private static boolean isFraction(float value) {
+        return MIN_FRACTION <= value && value <= MAX_FRACTION;
+    }
+
+    // True when both parts of a pair are usable screen fractions.
+    private static boolean isFractionPair(float first, float second) {
+        return isFraction(first) && isFraction(second);
+    }
+
+    // Caps a scaled fraction at MAX_FRACTION; NaN passes through unchanged.
+    private static Float capAtOne(float value) {
+        return value > MAX_FRACTION ? Float.valueOf(MAX_FRACTION) : Float.valueOf(value);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // Expects a Boolean argument, true meaning portrait; any other type fails the cast.
@@ -41,9 +62,10 @@
         Float one = Float.valueOf(1.0f);
         EdgeDistance result = null;
         Context context = this.activity;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null, meaning no split, unless the stored enabled flag is true and this
         // calculator was not built as disabled.
-        if (!context.getSharedPreferences("diplay_split_screen", Context.MODE_PRIVATE).getBoolean("enabled", false) || this.disabled) {
+        if (!prefs.getBoolean("enabled", false) || this.disabled) {
             return null;
         }
         EdgeDistance size = portrait ? this.portraitRatio : this.landscapeRatio;
@@ -65,23 +87,19 @@
             EdgeDistance computed = portrait
                     ? new EdgeDistance(one, Float.valueOf((float) (((width - insets) - bottom) / 2) / width))
                     : new EdgeDistance(Float.valueOf((float) ((width - bottom) / 2) / width), Float.valueOf((float) (height - insets) / height));
-            float computedHorizontal = ((Number) computed.first).floatValue();
             // A computed pair is kept only if both parts lie in [0.1, 1]. For example, portrait
             // width 1080 with insets 40+40 and bottom 100 gives (1080-80-100)/2=450, and
             // 450/1080≈0.417.
-            if (0.1f <= computedHorizontal && computedHorizontal <= 1.0f) {
-                float computedVertical = ((Number) computed.second).floatValue();
-                if (0.1f <= computedVertical && computedVertical <= 1.0f) {
-                    result = computed;
-                }
+            if (isFractionPair(((Number) computed.first).floatValue(), ((Number) computed.second).floatValue())) {
+                result = computed;
             }
         }
         String orientation = portrait ? "portrait" : "landscape";
-        float savedWidth = context.getSharedPreferences("diplay_split_screen", Context.MODE_PRIVATE).getFloat(orientation.concat("_screen_width"), 0.0f);
-        float savedHeight = context.getSharedPreferences("diplay_split_screen", Context.MODE_PRIVATE).getFloat(orientation.concat("_screen_height"), 0.0f);
+        float savedWidth = prefs.getFloat(orientation.concat("_screen_width"), 0.0f);
+        float savedHeight = prefs.getFloat(orientation.concat("_screen_height"), 0.0f);
         // Saved fractions win only when both lie in [0.1, 1]. A missing key reads as 0, which
         // fails this check, so absent values never override.
-        if (0.1f <= savedWidth && savedWidth <= 1.0f && 0.1f <= savedHeight && savedHeight <= 1.0f) {
+        if (isFractionPair(savedWidth, savedHeight)) {
             result = new EdgeDistance(Float.valueOf(savedWidth), Float.valueOf(savedHeight));
         } else if (result == null) {
             result = portrait ? new EdgeDistance(one, Float.valueOf(0.5f)) : new EdgeDistance(Float.valueOf(0.5f), one);
@@ -95,10 +113,8 @@
         int targetHeight = ((Number) size.second).intValue();
         if (horizontalSpan > 0 && verticalSpan > 0 && targetWidth > 0 && targetHeight > 0) {
             float horizontal = (((Number) result.first).floatValue() * horizontalSpan) / targetWidth;
-            Float clampedHorizontal = horizontal > 1.0f ? one : Float.valueOf(horizontal);
             float vertical = (((Number) result.second).floatValue() * verticalSpan) / targetHeight;
-            Float clampedVertical = !(vertical > 1.0f) ? Float.valueOf(vertical) : one;
-            return new EdgeDistance(clampedHorizontal, clampedVertical);
+            return new EdgeDistance(capAtOne(horizontal), capAtOne(vertical));
         }
         return result;
     }
